SpOpen can hang forever. It turns on USB test mode and then keeps re-reading it until the PC side reports the expected value. There is no pause between reads and no time limit. If the host never opens its end, the calling thread spins at full speed and never gets an error it could handle.

Callers should be able to set the longest wait and the pause between checks. When the wait runs out, SpOpen should return a timeout error, leave the node closed and turn test mode back off. By default it should still wait without limit, as it does today.

SpOpen first calls systemInterface.setUSBTestMode(1). It then enters a while loop guarded by testModePending. Each pass calls getUSBTestMode and compares the result with expectedTestMode. The flag clears only when they match. Nothing else can leave the loop: there is no sleep, no clock check and no exit path. The comment above the loop says as much. If the PC side never opens its end of the port, SpOpen never returns, and the calling thread burns a core the whole time. Only the handshake can cause this. The open, chmod and stream setup that follow already turn into error codes 8 or 22 that a caller can act on.

I want two caller-controlled settings. The first is the longest time to wait for the mode, in milliseconds. The second is the pause between two reads of the mode. Both default to 0. For the limit, 0 means no limit. For the pause, 0 means read again at once. With neither set, the loop behaves exactly as it does now. That matters because the program already calls new SerialPortPC().SpOpen() without any configuration and expects 8 when /dev has no itep entry, or 22 when the open fails. Those results must not start depending on a limit the caller never asked for.

The settings belong on the instance, with plain setters and getters: setTestModeTimeout, getTestModeTimeout, setTestModePollInterval and getTestModePollInterval. I considered two other shapes. An extra parameter on SpOpen would force a second SpOpen signature. A constructor argument would break the no-argument construction used everywhere. A setter keeps every existing call as it is. Negative values make no sense for either setting, so the setters reject them with IllegalArgumentException rather than quietly treating them as 0. Zero stays legal and keeps its "off" meaning.

The loop moves into a private helper, waitForTestMode, which returns whether the mode was seen. It records System.currentTimeMillis() before the first read. Each pass reads the mode first. On a match it clears testModePending and returns true. Otherwise, if a limit is set and the elapsed time has reached it, it returns false. Otherwise, if a pause is set, it sleeps for that long before the next pass. Reading before checking the clock means even a very small limit still gets at least one look at the mode. A host that is already up is therefore never reported as timed out.

When the helper returns false, SpOpen calls setUSBTestMode(0) and returns CommonConstants.COMMON_ER_TIMEOUT. The reader thread already reports a receive timeout with that constant, so a caller of this class sees the same timeout code from SpOpen as from the reader thread. Switching the mode back off mirrors what SpClose does. Without it, a failed open would leave the device in test mode with no open port and no obvious owner for the cleanup. SpClose would also not be the natural next call after a failed SpOpen. The early return happens before findItepDevice, the chmod and the native open. So mFd and both streams stay null, and later read and write calls keep returning their usual 22 and 21.

SpOpen calls the helper only while testModePending is set. This keeps the present rule that only the first successful wait on an instance counts and later SpOpen calls skip it. A timed-out wait never clears the flag, so the next SpOpen on the same instance waits again, with the same limit, after setting mode 1 again. That is the behaviour I want for a retry loop in the caller. The javadoc on testModePending currently says the flag is "only ever cleared" and that later calls skip the loop. That is still true, but it now needs the added point about a timed-out wait leaving the flag set, so I am rewriting it. The class header comment says SpOpen simply waits until the mode reads back, and it also needs a sentence about the optional limit and the timeout return.

Interrupts need care once there is a sleep. If the pause is set and the thread is interrupted while sleeping, I restore the interrupt flag and return false, so SpOpen gives up with the timeout code and cleans up. I prefer this to swallowing the interrupt as the reader thread does with printStackTrace. A caller that interrupts a thread blocked in SpOpen almost certainly wants it to stop, and with no limit set an interrupt is the only other way out. With the pause at 0 there is no sleep, so an interrupt cannot end an unlimited wait. That matches today's behaviour, and the caller can set a pause if they need the wait to be interruptible.

The clock check uses >=. With a limit of 2000 and a pause of 100, if the host never answers, the loop reads the mode roughly twenty times, about one every 100 ms. After about 2000 ms it returns false, and SpOpen returns COMMON_ER_TIMEOUT with the test mode set back to 0. Under the present lines the same situation never ends. In a second case, limit and pause are both left at 0, and the host answers on the third read. The first two reads miss, the clock check is skipped because the limit is 0, no sleep happens, and the third read matches. SpOpen then continues into findItepDevice exactly as it does now.

The pause is deliberately separate from the limit. A small pause, even 10 ms, ends the hot spin, and may be all some callers want while they keep the unlimited wait. The precision of the limit depends on the pause: the wait can overshoot by up to one pause plus one getUSBTestMode call. I will state that in the setter comments rather than try to shorten the last sleep. The interval is a polling knob, not a deadline guarantee.

I am not changing the other uses of the test mode. SpClose still sets it to 0 unconditionally. expectedTestMode stays a static value. The reader and writer threads never look at the handshake. I am also not resetting testModePending in SpClose. That would change how a second SpOpen on a reused instance behaves, which is a separate question from bounding the wait.

A test should cover these points. With default settings, SpOpen still returns 8 or 22 as before. With a limit set and a SystemInterface that never reports expectedTestMode, SpOpen returns COMMON_ER_TIMEOUT within roughly the limit plus one pause, the test mode is set back to 0, and a following read still returns 22. A second SpOpen on the same instance waits again instead of skipping. Negative values passed to either setter throw. Interrupting a thread blocked in SpOpen with a pause set makes it return the timeout code with its interrupt flag still set. Most of this probably needs a stubbed SystemInterface, which I still have to check is possible in the test setup.

The new settings are plain int fields with no synchronization, like baudRate. They are meant to be set before SpOpen on the thread that opens the port, which is how the rest of this class's configuration already works.

@@ -1,7 +1,9 @@
 /*
  * Drives the /dev/itep serial node through a native library. SpOpen sets USB test mode 1 and waits
  * until the mode reads back as expectedTestMode, then opens the node and wraps the descriptor in
- * an input and an output stream. read and write use those streams directly, while readAsync and
+ * an input and an output stream. The wait has no limit unless setTestModeTimeout sets one; once
+ * that limit passes, SpOpen sets the test mode back to 0 and returns COMMON_ER_TIMEOUT without
+ * opening the node. read and write use those streams directly, while readAsync and
  * writeAsync hand the work to one reader thread and one writer thread, which report through
  * SPReadListener and SPWriteListener. The writer thread and SpClose share writeQueue under the
  * instance lock. SpOpen must succeed before any read or write; SpClose stops the threads, closes
@@ -44,12 +46,22 @@
 	private SPWriteListener writeListener;
 	private static int expectedTestMode = 0x21004001;
 	/**
-	 * Only ever cleared, so only the first SpOpen on an instance waits for the test mode; later
-	 * calls skip the loop.
+	 * Only ever cleared, so only the first successful wait for the test mode on an instance
+	 * counts; later SpOpen calls skip the wait. A wait that times out leaves it set, so the next
+	 * SpOpen waits again.
 	 */
 	private boolean testModePending = true;
 	private int baudRate = 115200;    //波特率
 	private SystemInterface systemInterface = new SystemInterface();
+	/**
+	 * Longest time in milliseconds SpOpen waits for the test mode; 0 means no limit.
+	 */
+	private int testModeTimeoutMs = 0;
+	/**
+	 * Pause in milliseconds between two reads of the test mode; 0 means the mode is read again at
+	 * once.
+	 */
+	private int testModePollIntervalMs = 0;
 
 
 	/**
@@ -61,13 +73,12 @@
 		int errNo = 0;
 		// 连接前判断一下PC是否打开了该串口
 		systemInterface.setUSBTestMode(1);
-		// Polls with no sleep and no time limit, so SpOpen blocks until getUSBTestMode returns
-		// expectedTestMode.
-		while (testModePending) {
-			int usbTestMode = systemInterface.getUSBTestMode();
-			if (usbTestMode == expectedTestMode) {
-				testModePending = false;
-			}
+		// With the default settings this polls with no sleep and no time limit, so SpOpen blocks
+		// until getUSBTestMode returns expectedTestMode.
+		if (testModePending && !waitForTestMode()) {
+			// The PC side never opened the port: leave the node closed and undo the test mode.
+			systemInterface.setUSBTestMode(0);
+			return CommonConstants.COMMON_ER_TIMEOUT;
 		}
 
 		try {
@@ -134,6 +145,38 @@
 		// Undoes the test mode set in SpOpen.
 		systemInterface.setUSBTestMode(0);
 		return 0;
+	}
+
+	/**
+	 * 设置等待USB测试模式的超时时间(毫秒),0表示一直等待
+	 * The wait may run past the limit by up to one poll interval plus one read of the mode.
+	 *
+	 */
+	public void setTestModeTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		testModeTimeoutMs = timeoutMs;
+	}
+
+	public int getTestModeTimeout() {
+		return testModeTimeoutMs;
+	}
+
+	/**
+	 * 设置查询USB测试模式的间隔(毫秒),0表示不间断查询
+	 * With an interval set, interrupting the thread in SpOpen ends the wait with the timeout code.
+	 *
+	 */
+	public void setTestModePollInterval(int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		testModePollIntervalMs = intervalMs;
+	}
+
+	public int getTestModePollInterval() {
+		return testModePollIntervalMs;
 	}
 
 	/**
@@ -388,6 +431,36 @@
 
 
 	/**
+	 * 等待PC打开串口,即USB测试模式变为expectedTestMode
+	 *
+	 */
+	private boolean waitForTestMode() {
+		long startTime = System.currentTimeMillis();
+		while (testModePending) {
+			// The mode is read before the clock is checked, so even a tiny limit gets one look.
+			int usbTestMode = systemInterface.getUSBTestMode();
+			if (usbTestMode == expectedTestMode) {
+				testModePending = false;
+				break;
+			}
+			if (testModeTimeoutMs > 0
+					&& System.currentTimeMillis() - startTime >= testModeTimeoutMs) {
+				return false;
+			}
+			if (testModePollIntervalMs > 0) {
+				try {
+					Thread.sleep(testModePollIntervalMs);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and give up the wait.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 找到串口设备
 	 *
 	 */
